The group QR code row offers only one thing: a tap that opens the QR screen. Someone who wants to invite a person over chat or mail has no way to send the link held in that code as text. Pressing and holding the row should open the system share chooser with the group's link as the text and the group's name as the subject. A tap must keep working as it does today. The link, shared or encoded, must also read the same in every phone language, with plain 0–9 digits, because today its digits can follow the phone's locale.

The row does very little at present. bindTitle sets the label and the icon, and onClick logs an event, reads "gname" from params and opens the QR screen with a new GroupQrAction. That action already knows everything worth sharing: getUriContent builds the link, getName gives the group name and getTitle gives the screen title. The only consumer is the QR screen, so a person who is not standing next to the phone cannot easily be given the link. The data is there and only a second way out of the row is missing.

Before sending the link as text I have to look at how it is built. getUriContent calls String.format with "%s%d" and no locale, so %d uses the default locale's digits. For group id 1024 on an English phone the string ends in /group/1024, as the comment promises. On a phone whose locale uses Arabic-Indic digits the same call can end in /group/١٠٢٤. The comment says decimal id, and whatever resolves the link probably expects ASCII digits. With Locale.US passed to the format, both phones give /group/1024. For locales that already use 0–9 the result is identical, so existing codes do not change there.

This belongs with the sharing work. A code drawn on the screen at least hides its content, but a shared link is read, copied and pasted by people, and it should be the same link the code holds. I therefore want one place that builds it, and getUriContent is that place. Sharing calls it instead of assembling its own string, so the two cannot drift apart. I leave the prefix alone, because codes already scanned or printed depend on it.

For the gesture I choose a long press and leave the tap alone. Asking the user on tap whether to show or to share would put an extra step in front of the common action. A long press adds the new path without touching the old one, and since the listener returns true, a held press does not also count as a tap and open the QR screen.

The awkward part is which view should receive the long press. The obvious move is to set the listener on titleView or imageView, but a long-clickable child consumes the touch, so taps on the label would stop reaching whichever view carries the row's click listener. I could forward them by hand, but the row would still lose its pressed state under the label. It is better to put the long press on the same view that already takes the tap. I find it by starting at titleView and walking up through the parents until a view is clickable. If titleView itself is the clickable one, the walk stops at once.

Timing matters for that walk. While bindTitle runs, the click listener is perhaps not set yet, since I assume the base class does both somewhere in its setup. Posting the lookup on titleView defers it until the current work on the main thread is done, and by then the row is most probably complete. If no clickable view is found, nothing is attached and the row behaves as it does now. That the base class sets its listener in the same pass as bindTitle still has to be checked, as does that it has no long press of its own, because mine would replace it.

The share itself is plain platform code: an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the name as EXTRA_SUBJECT, wrapped in a chooser titled with the existing im_chat_group_qrcode string. That needs no new resource. I keep the name out of the text, so that the text is exactly the link and can be opened or pasted as it is; mail apps will show the subject, while many chat apps will probably ignore it. The chooser also copes with a device that has no matching app, where starting the send intent directly would throw.

Both paths need the same action, so creating it moves into one small method that reads gid and "gname" at the moment of the gesture. A name that changes in params between two gestures is thus picked up by either. The comment in getName speaks of click time, which is no longer the whole truth, so it has to speak of the action's creation instead. I do not log an event for sharing: the tap's "IM_group_set_1" means opening the code, and inventing another id would be guesswork.

Nothing changes for callers. GroupDetailActivity adds the row with new QrCodeItem(this), and that keeps working with no further setup, because the long press is wired from bindTitle. The activity does not have to know about sharing at all.

A test should set the default locale to one with non-ASCII digits and pin that the content for id 1024 ends in /group/1024, then repeat it under English. For the gesture, a test should run the posted work, long-press the clickable row and check that a chooser starts, wrapping a send intent whose text equals the QR content and whose subject is the group name. It should also check that a tap still opens the QR screen and that a long press does not.

@@ -1,12 +1,14 @@
 /*
  * Row for the group QR code. bindTitle sets the label and a QR icon. A click logs an event and
  * opens QrCodeShowActivity with a GroupQrAction, which holds the group id and the "gname"
- * parameter and supplies the id, name, screen title and encoded content.
+ * parameter and supplies the id, name, screen title and encoded content. A long press offers the
+ * same content as text through the system share chooser, with the group name as the subject.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.nd.module_im.group.activity.QrCodeShowActivity;
 import com.nd.module_im.group.setting.item.BaseSettingImageItem;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 public class QrCodeItem extends BaseSettingImageItem{
 
@@ -29,6 +33,13 @@
     protected void bindTitle() {
         titleView.setText(R.string.im_chat_group_qrcode);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_list_icon_qrcode));
+        // Posted, so that the row is set up before the view that takes its taps is looked for.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindShareOnLongClick();
+            }
+        });
     }
 
     @Override
@@ -41,9 +52,51 @@
 
         // 群二维码
         EventAspect.triggerEvent("IM_group_set_1", "群二维码");
+        QrCodeShowActivity.gotoShowQR(context, createQrAction());
+    }
+
+    /**
+     * Puts the long press on the view that already takes the tap. A listener on the title itself
+     * would keep taps on the title from reaching the row.
+     */
+    private void bindShareOnLongClick() {
+        View target = findClickTarget(titleView);
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroupLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, or null if there is none.
+     */
+    private static View findClickTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    private void shareGroupLink() {
+        GroupQrAction action = createQrAction();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, action.getName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, action.getUriContent());
+        context.startActivity(Intent.createChooser(intent, action.getTitle(context)));
+    }
+
+    private GroupQrAction createQrAction() {
         String gName = (String) params.get("gname");
         // gid is widened from int to long here.
-        QrCodeShowActivity.gotoShowQR(context, new GroupQrAction(gid, gName));
+        return new GroupQrAction(gid, gName);
     }
 
     /**
@@ -69,7 +122,7 @@
 
         @Override
         public String getName(Context context) {
-            // Ignores the context and returns the name captured at click time.
+            // Ignores the context and returns the name captured when the action was created.
             return groupName;
         }
 
@@ -83,8 +136,8 @@
         @Override
         public String getUriContent() {
             // A fixed prefix followed by the decimal group id; for id 1024 the string ends in
-            // /group/1024.
-            return String.format("%s%d", "http://im.app.example/s/group/", groupId);
+            // /group/1024. The locale is fixed so that the digits are 0-9 in every phone language.
+            return String.format(Locale.US, "%s%d", "http://im.app.example/s/group/", groupId);
         }
     }
 }
